When the current device reports that it is offline, or that its screen has gone off, the HD control session is ended 800 ms later no matter what happens in between. A brief connection drop, or a screen switched off and straight back on, therefore throws the user out of a session that is usable again. If the same kind of report says the device is back before the delay has run out, the session should carry on. An unrelated recovery must not rescue it: a device that is online with its screen off still ends the session. Delay and toasts stay as they are.

Two event handlers end the session with a delay. The device status handler shows a long toast and calls scheduleExit when the status is "offline". The screen handler does the same with short toasts for status 0 and status 2. In both, the 800 ms probably exists so the user can read the toast before the page changes. Nothing looks at what the device reports during that time.

The cause sits in scheduleExit itself. It builds a new Handler on the main looper, posts exitHdControl with a delay of 800 and lets the handler go. A Handler only removes messages that were posted through itself, so once the call returns no other code can take the exit back. The comment there says as much. The handlers have no use for good news either: any status but "offline" is just logged, and any screen status but 0 and 2 ends in the "Invalid screen status:" log line.

Take a short drop. "offline" arrives at 10000 ms and "online" at 10300 ms. Under the present lines the second event writes a log line, and at 10800 exitHdControl runs: voice prompts and float service stop, the toggle is reset and the user lands on the main page, although the device has been reachable for half a second. Under the new lines the event at 10300 removes the waiting exit and nothing happens at 10800.

The first need is one handler that outlives the call, so I keep EXIT_HANDLER as a static field on the main looper. Both posting and removing are safe from any thread, which matters because the events probably do not all arrive on the main one. The field is created when the class loads, and the main looper exists by then in an app process. A plain JVM test that loads this class would need a stand-in for Looper, which is worth remembering when tests are set up.

The second need is to tell the exits apart. The tempting version is a single pending exit that any sign of life cancels, but it is wrong. A device with a dark screen is still connected, so an "online" status could well follow a screen-off report, and it would then cancel an exit that ought to happen. Each exit therefore carries its reason, OFFLINE or SCREEN_OFF, and a recovery only withdraws exits of its own reason. With screen status 0 at 10000 and "online" at 10300, the session still ends at 10800, just as it does today.

I use the reason as the token of the queued message. postAtTime takes a token, and removeCallbacksAndMessages drops everything queued with that token. The alternative is to keep one Runnable per reason and call removeCallbacks, but two method references to exitHdControl are not guaranteed by the language to be distinct objects, so that would rest on something unspecified. Enum constants have a firm identity and also read well in the log. postDelayed with a token would be shorter, but it only came in at API 28, while the postAtTime form has always been there. It wants an uptime value, hence SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on.

Status 0 and status 2 share one reason, since both say the screen is not usable and one "on" report answers both. The present code queues an exit for every such event, and I leave that alone because removal by token takes all of them. With 0 at 10000, 2 at 10200 and 1 at 10500, today two exits run, at 10800 and 11000. With the new lines neither does.

Two values rest on inference. The counterpart of "offline" is probably "online", and the screen status for a lit screen is probably 1, since 0 and 2 are the two off states. Both should be checked against what the device really sends. I match them exactly instead of treating everything that is not "offline", 0 or 2 as a recovery, because an empty or unknown value says nothing about the device. If a guess were wrong, the cost is that the exit goes ahead as it does now, not that a dead session stays open.

The public scheduleExit() keeps its signature and its effect: it queues an exit 800 ms later that nothing withdraws. Other code may call it for reasons I know nothing about, so it gets a reason of its own, OTHER, which no recovery uses. The handlers keep their signatures too. The casting screen passes device entities straight to onDeviceStatusChanged, so it gains the new behaviour without any change of its own.

There are limits I accept. A recovery that arrives after the exit has started changes nothing, because the message has already left the queue. The toast is not taken back, so the user may read that the device is offline and then simply carry on, which I find better than a second message. The 2000 ms toast limits are untouched as well, so off, on and off again inside two seconds shows one toast, while the last off still queues its exit. Direct calls to exitHdControl, such as the one the main activity makes, involve no delay and are not affected.

Some comments stop being true. The one in the status handler says other statuses are just logged, the one in the screen handler says any other value is only logged, and the one in scheduleExit says the exit cannot be cancelled. The class comment describes the delay with no way out of it. All of them need to state the new rule. One small visible effect is that screen status 1 is no longer logged as invalid.

Tests should drive the main looper clock and count exits. "offline" alone gives one exit at 800 ms and not before, and "offline" then "online" at 300 ms gives none. Screen 0 then 1 gives none, as does 0, 2, 1. The crossed cases matter most: screen 0 then "online", and "offline" then screen 1, must each still exit once. Last, "offline", "online", "offline" must exit once, 800 ms after the final event, and an exit queued through the public scheduleExit() must survive both kinds of recovery.

@@ -2,7 +2,9 @@
  * Static helpers that react to account, device, member, share and screen events by ending the HD
  * control session, plus version-string parsing and platform checks. Most event handlers first
  * confirm the event concerns the current device, then call stopServiceIfNeeded and exitHdControl,
- * either directly or after 800 ms through scheduleExit on the main looper. exitHdControl stops
+ * either directly or after 800 ms through scheduleExit on the main looper. An exit queued because
+ * the device went offline or its screen went off is withdrawn if the device reports online, or
+ * its screen on, before the delay ends. exitHdControl stops
  * voice prompts and the float service, resets the toggle state, then pops the activity stack or
  * opens the main activity depending on CapabilityChecker. extractNumbers, compareVersion and
  * parseHdVersion turn firmware strings into numeric parts, and getHarmonyVersion combines them
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.FloatServiceController;
@@ -76,6 +79,33 @@
      * limited independently.
      */
     public static long lastSwitchOffTime = 0L;
+
+    /**
+     * Screen status reported when the device screen is on.
+     */
+    private static final int SCREEN_STATUS_ON = 1;
+
+    /**
+     * Time between the event that ends the session and the exit itself.
+     */
+    private static final long EXIT_DELAY_MILLIS = 800L;
+
+    /**
+     * The one handler for delayed exits; an exit can only be withdrawn through the handler that
+     * queued it.
+     */
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a delayed exit was queued. Each constant is the token of its exits in the message queue,
+     * so a recovery withdraws only the exits it answers.
+     */
+    private enum ExitReason {
+        OFFLINE,
+        SCREEN_OFF,
+        // Queued through the public scheduleExit; never withdrawn.
+        OTHER
+    }
 
     /**
      * stop floatWindow service
@@ -511,13 +541,16 @@
         }
         LogUtil.logInfo(TAG, "device status changed:" + currentDevice.getStatus());
 
-        // Only the exact status "offline" acts: it shows a long toast and exits after 800 ms;
-        // other statuses are just logged.
+        // "offline" shows a long toast and exits after 800 ms; "online" withdraws an offline exit
+        // that is still waiting; other statuses are just logged.
         if (TextUtils.equals("offline", currentDevice.getStatus())) {
             // 设备下线
             ToastUtil.showLongToast(AppEnvironment.appContext, R.string.hd_offline);
 
-            scheduleExit();
+            scheduleExit(ExitReason.OFFLINE);
+        } else if (TextUtils.equals("online", currentDevice.getStatus())) {
+            // 设备恢复在线
+            withdrawExit(ExitReason.OFFLINE);
         }
     }
 
@@ -679,8 +712,9 @@
             return;
         }
 
-        // Status 0 shows the screen-off toast and status 2 the switch-off toast; any other value
-        // is only logged.
+        // Status 0 shows the screen-off toast and status 2 the switch-off toast, and both queue an
+        // exit; SCREEN_STATUS_ON withdraws those exits while they wait; any other value is only
+        // logged.
         int curStatus = BelneVexUtils.getDeviceScreenStatus(deviceEntity);
         LogUtil.logMessage(true, TAG, "screen status changed:" + curStatus);
 
@@ -695,14 +729,16 @@
             }
             // The exit is queued on every matching event, whether or not the toast showed, so each
             // event queues its own delayed exit.
-            scheduleExit();
+            scheduleExit(ExitReason.SCREEN_OFF);
         } else if (curStatus == 2) {
             long lastSwitchOffInterval = currentMillis - lastSwitchOffTime;
             lastSwitchOffTime = currentMillis;
             if (lastSwitchOffInterval > 2000) {
                 ToastUtil.showShortToast(R.string.hd_switch_off);
             }
-            scheduleExit();
+            scheduleExit(ExitReason.SCREEN_OFF);
+        } else if (curStatus == SCREEN_STATUS_ON) {
+            withdrawExit(ExitReason.SCREEN_OFF);
         } else {
             LogUtil.logInfo(TAG, "Invalid screen status:" + curStatus);
         }
@@ -830,10 +866,31 @@
         }
     }
 
+    /**
+     * Queues an exit that no later event withdraws.
+     */
     public static void scheduleExit() {
-        // A new main-looper handler runs exitHdControl on the main thread 800 ms later from any
-        // calling thread; the handler is not kept, so the exit cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(SdkUtils::exitHdControl,
-                /* delay */ 800);
+        scheduleExit(ExitReason.OTHER);
+    }
+
+    /**
+     * Runs exitHdControl on the main thread 800 ms later, from any calling thread.
+     *
+     * @param reason token under which withdrawExit can find the exit again
+     */
+    private static void scheduleExit(ExitReason reason) {
+        EXIT_HANDLER.postAtTime(SdkUtils::exitHdControl, reason,
+                SystemClock.uptimeMillis() + EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops every exit queued for the given reason that has not run yet; exits queued for other
+     * reasons stay.
+     *
+     * @param reason the reason that no longer holds
+     */
+    private static void withdrawExit(ExitReason reason) {
+        LogUtil.logInfo(TAG, "drop any queued exit, reason:" + reason);
+        EXIT_HANDLER.removeCallbacksAndMessages(reason);
     }
 }
